In the plate correction dialog, a photo that has no address or could not be loaded shows the same "no photo" picture as one still loading. Tapping it opens the full-screen viewer anyway, with an address that is empty or has just failed. The operator never learns what went wrong.

Tapping a photo without an address should give a short message saying which photo is missing. Tapping one that failed to load should say so and try again in place, with a further message if that also fails. Neither should open the viewer. Photos that are loaded or still loading should open as they do today.

The dialog hands both photos to Glide with `ic_cp_no_photo` as the placeholder and also as the error image. That means three situations look identical to the operator: the photo is on its way, the photo has no address at all, and the photo was requested but could not be fetched. Nothing in the code observes the outcome of either request, so the dialog itself does not know which of the three it is in.

The click handlers make this worse. Both build an intent for `PhotoViewActivity`, put the address under `imgurl` and start the activity with no condition at all. An operator who taps the grey picture to find out more is taken to another screen with an address that is empty or has just failed. I expect that screen shows nothing useful in such a case, though how it treats an empty `imgurl` still has to be checked. Either way the dialog holds the better information and should be the one to speak.

Take a record whose `getImagePath()` returns an empty string. Today Glide cannot load it and leaves `ic_cp_no_photo` in `iv2`, and a tap starts the viewer with `imgurl` set to the empty string. With the new behaviour the picture is the same, but a tap shows the short message 没有车辆照片 and the operator stays in the dialog. For the correction photo the equivalent message is 没有车牌纠正照片, so it is clear which of the two is absent.

Now take a `photoUrl` that is well formed but whose server does not answer. Today the error image appears and a tap opens the viewer with that same address. In the new version the failure is remembered, the tap shows 照片加载失败，正在重新加载 and the load starts again in `iv1`. If the second attempt succeeds, the picture appears and the next tap opens the viewer as usual. If it fails, 照片仍无法加载，请稍后重试 follows, and another tap tries once more.

To know about failure I need Glide's own report, and a `RequestListener` is the natural hook. Comparing the drawable currently in the view with the error image would be fragile, and it could not separate loading from failed anyway, because both use the same resource. Giving the error state its own picture is tempting, but it needs a new drawable and would still leave the tap going to a dead end.

Each photo needs its own state, since one can fail while the other loads fine. I keep one listener object per photo, holding whether the last load failed and whether the current load is a retry. Reusing the same object for the retry matters: as far as I know, Glide may restart the earlier request for a view when the new one is equivalent, and then the earlier listener is the one that gets called. With a single object per photo it makes no difference which request reports.

The order inside the loading helper also matters. A null address can be reported as a failure while `into` is still running, so the failed flag has to be cleared before the request is built, never after it. Otherwise a synchronous failure would be wiped out at once. The empty check on tap covers null and empty addresses separately, so those never reach the retry branch, where loading again would be pointless.

Both listener methods return false, which tells Glide to carry on and put the error image or the photo into the view itself. The placeholder, the error image and the centre crop stay as they are, so what the dialog displays does not change. A successful load clears both flags, which also covers a load that Glide restarts by itself, for instance once the connection returns.

I do not want a message when the first load fails. The dialog opens on its own notice, and a pop-up about a photo nobody has touched would distract from the plate numbers. The second message is therefore tied to a retry the operator asked for. It is also held back when the dialog is no longer showing, because a slow retry can end after confirm or cancel, and a late message would then refer to nothing on screen.

Tapping while a load is in progress keeps opening the viewer, both during the first load and during a retry. Blocking it would take away something that works today: the viewer may well get the picture while the small one is still pending. So only a known failure or a missing address changes what a tap does, and the address for `iv2` is still read from `carInfo` at the moment of the tap, as it is now.

The constructor keeps its parameters, so `DutyFragment`, which builds the dialog with `requireContext()`, the item, an image path, the plate and a lambda, needs no adjustment. The messages are plain literals in Chinese, in keeping with the language of the comments around these lines. The description at the top of the class says that tapping either photo opens the viewer, which stops being true without exception, so it has to state the two cases where that does not happen.

A test should build the dialog with an empty image path, click `iv2`, and check that no activity starts and the missing photo message appears. A second one should make the load of `photoUrl` fail, click `iv1`, and expect the retry message and still no activity; a second failure while the dialog is showing should bring the last message, and one after `cancel()` should not. A third should let the load succeed and confirm that the click starts `PhotoViewActivity` with the same `imgurl` as before. `DutyJobsTest` already picks this dialog up by its class, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog showing a plate correction. The old plate is shown struck through, the corrected
  * plate appears twice, and the correction photo sits next to the record photo. Everything is set
- * up in the constructor. Tapping either photo opens PhotoViewActivity with that image's URL.
+ * up in the constructor. Tapping a photo opens PhotoViewActivity with that image's URL, unless the
+ * photo has no URL or failed to load. Then a toast says so, and a failed photo is loaded again.
  * Confirm calls the callback and then cancels the dialog, and cancel only closes it.
  */
 package com.milevia.callcenter.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milevia.callcenter.R;
 import com.milevia.callcenter.beans.MatchInfo;
 import com.milevia.callcenter.ui.PhotoViewActivity;
@@ -33,6 +40,9 @@
     private TextView tv_plate1, tv_plate2, tv_plate3;
     private ImageView iv1, iv2;
     private TextView tv_confirm, tv_cancel;
+    //两张照片各自的加载状态
+    private final PhotoLoadListener listener1 = new PhotoLoadListener();
+    private final PhotoLoadListener listener2 = new PhotoLoadListener();
 
     /**
      * 车牌纠正通知对话框
@@ -77,21 +87,12 @@
         tv_plate3.setText(plate);
 
         //加载图片
-        Glide.with(context).load(photoUrl).centerCrop().placeholder(R.drawable.ic_cp_no_photo).error(R.drawable.ic_cp_no_photo).into(iv1);
-        Glide.with(context).load(carInfo.getImagePath()).centerCrop().placeholder(R.drawable.ic_cp_no_photo).error(R.drawable.ic_cp_no_photo).into(iv2);
+        loadPhoto(context, photoUrl, iv1, listener1);
+        loadPhoto(context, carInfo.getImagePath(), iv2, listener2);
 
-        iv1.setOnClickListener(v -> {
-            //查看大图
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            intent.putExtra("imgurl", photoUrl);
-            context.startActivity(intent);
-        });
-        iv2.setOnClickListener(v -> {
-            //查看大图
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            intent.putExtra("imgurl", carInfo.getImagePath());
-            context.startActivity(intent);
-        });
+        //查看大图
+        iv1.setOnClickListener(v -> openPhoto(context, photoUrl, iv1, listener1, "没有车牌纠正照片"));
+        iv2.setOnClickListener(v -> openPhoto(context, carInfo.getImagePath(), iv2, listener2, "没有车辆照片"));
 
         //点击事件
         tv_cancel.setOnClickListener(v -> {
@@ -117,6 +118,61 @@
         dialogWindow.setAttributes(lp);
     }
 
+    //加载照片，加载结果记录在listener中
+    private void loadPhoto(Context context, String url, ImageView iv, PhotoLoadListener listener) {
+        // Reset first: a null URL can be reported as failed before into() returns.
+        listener.failed = false;
+        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.ic_cp_no_photo).error(R.drawable.ic_cp_no_photo).listener(listener).into(iv);
+    }
+
+    //查看大图。没有照片地址时只提示，加载失败时提示并重新加载
+    private void openPhoto(Context context, String url, ImageView iv, PhotoLoadListener listener,
+                           String emptyTip) {
+        if (TextUtils.isEmpty(url)) {
+            showTip(emptyTip);
+            return;
+        }
+        if (listener.failed) {
+            showTip("照片加载失败，正在重新加载");
+            listener.retrying = true;
+            loadPhoto(context, url, iv, listener);
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("imgurl", url);
+        context.startActivity(intent);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //记录一张照片的加载结果。返回false，由Glide继续显示照片或错误图
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        private boolean failed;
+        private boolean retrying;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The dialog may have been closed while the retry was running.
+            if (retrying && isShowing()) {
+                showTip("照片仍无法加载，请稍后重试");
+            }
+            failed = true;
+            retrying = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            retrying = false;
+            return false;
+        }
+    }
+
     public interface OnConfirmCallback {
         void onConfirm();
     }
